The VIP card list screen assumes every response from the vip/index endpoint is a well-formed page. If the body is not valid JSON, the parse throws inside the response callback: the first-load dialog never closes, and the refresh header or load-more footer keeps spinning. If a successful response has no data, the list append fails. And when load-more reaches past the last page, the page counter keeps climbing, so later pages can be skipped once the server has more. All three loads should treat these cases as ordinary outcomes. The list must stay intact, the spinners must end, and paging must stay in step with the data.

The screen has three request paths that share one response shape. The first load shows a LoadingCustomDialog. Pull-to-refresh replaces the list with page 1, and load-more appends the next page. Each onResponse starts by handing the raw body straight to new Gson().fromJson(response, VipIndexBean.class). It then reads getCode() and, on a code of 1, passes getData() to list.addAll. Nothing between those steps checks what came back.

That leaves three gaps, and all of them come from the input. First, a body that is not JSON for VipIndexBean makes fromJson throw. An HTML error page from a proxy or a truncated body would do it. The exception leaves onResponse before loadingCustomDialog.dismiss(), rl_cfc_refresh.endRefreshing() or rl_cfc_refresh.endLoadingMore() is reached. Depending on how the HTTP library delivers callbacks, that probably takes the activity down. At best the dialog or spinner stays on screen for good. Second, a code of 1 with a missing data field makes getData() return null, and list.addAll(null) throws a NullPointerException with the same result. An empty body is a third variant: fromJson gives back null, and the very next call, getCode(), fails.

The third gap is quieter and is about paging. The load-more path increments mMorePageNumber before it sends. It only decrements the counter in onError or when the code is not 1. A successful but empty page, which is how the end of the list shows up, leaves the counter advanced. Take the counter at 1 after a refresh. A load-more asks for page 2, gets code 1 with an empty data list, and leaves the counter at 2. The next load-more asks for page 3, and the one after asks for page 4. If the server gains entries in the meantime, page 2 is never asked for again, and those entries only appear after a pull-to-refresh. The user also gets no sign that there is nothing more.

I want parsing in one place. A small private helper, parseVipIndex, takes the body and returns the bean, or null when the body is null, blank, or fails to parse. For the failure it catches com.google.gson.JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws from fromJson, so one catch covers both, and the import is the only new dependency. Gson already ships with the file. The helper logs the exception with the same Log.d("-e--", …) tag the onError callbacks use. A second helper, pageItems, turns a null getData() into an empty ArrayList. Callers can then treat "no data field" and "empty page" the same way and never pass null to addAll. I keep both helpers tiny and next to vipIndex so the three callbacks read the same way.

I considered wrapping each onResponse body in its own try/catch. It would work, but it would triple the catch logic, and it would also swallow mistakes further down in the adapter code, which I do not want to hide. Checking for null once, right after parsing, keeps the failure path explicit and short. Another option was to let the parse failure fall through into the existing else branch. That branch calls vipIndexBean.getMsg(), which cannot be done on null, so the unreadable case needs its own branch.

In vipIndex the unreadable body gets a toast, "数据解析出错！！！", in the same style as the existing server-error toast. The list is left untouched. Because the new check is an if/else-if in front of the existing code test, the loadingCustomDialog.dismiss() after the if chain still runs on every path. That closes the dialog that used to stay stuck.

For the refresh path I treat an unreadable body like onError. It shows the toast, calls endRefreshing and returns early. It does not clear the list and does not reset mMorePageNumber. The existing comment says the counter is reset even when the code is not 1, and that stays true for a readable response. For a body that says nothing, though, resetting the counter while the list still holds several pages would make the next load-more append page 2 a second time. Leaving both alone matches what onError already does. I update that comment so it says the reset applies to readable responses only. A readable refresh with an empty page still clears the list and shows nothing, which is the honest result of an empty first page.

For load-more an unreadable body rolls the counter back with mMorePageNumber--, as onError does. It then shows the toast, calls endLoadingMore and returns. A code of 1 with no items is the new end-of-list case. The counter is decremented so it stays on the last page that actually had data, the toast "没有更多数据了" tells the user, and nothing is appended. When items are present, the existing append-and-notify code runs unchanged, including the adapter null check and its comment. The code-not-1 else branch is untouched. endLoadingMore still runs after the if chain on every readable path, and the method still returns true, so the loading state is still ended only from the callback.

Some worked values. Say the list holds pages 1 to 3 and mMorePageNumber is 3. A load-more moves it to 4 and the server returns code 1 with an empty data array. Today the counter stays at 4 and the next attempt asks for page 5. With the change it drops back to 3, a toast appears, and the next attempt asks for page 4 again, so new entries on page 4 are picked up. Now say the same load-more returns an HTML error page. Today fromJson throws and endLoadingMore is never called, so the footer spins. With the change the counter returns to 3, the toast shows, and the footer closes.

The first load with a body of code 1 and no data field is another case. Today list.addAll(null) throws before the adapter is built and before the dialog is dismissed. With the change pageItems yields an empty list, an adapter is attached over the empty shared list, and the dialog is dismissed.

The field comment on mMorePageNumber has to be mended. It currently says the counter is decremented when the request fails and reset after every refresh response. Both statements become incomplete, so the comment now names the unreadable and empty-page rollbacks and the readable-only reset. mNewPageNumber and its comment are unaffected.

Nothing visible to callers changes in shape. Both delegate methods keep their signatures, and onBGARefreshLayoutBeginLoadingMore still returns true. The existing test calls both delegate methods directly, so it still compiles and gets the same return value. The request parameters and endpoint are unchanged, and so is the response format the app expects. Only the handling of bodies that do not fit that format differs.

A test should pin down four things. A malformed body in any of the three paths must not throw, and it must end its spinner or dismiss its dialog. A code of 1 with null data must not throw, and on load-more it must leave the counter where it was before the request. An empty load-more page must roll the counter back so that two empty load-mores in a row both ask for the same page. A readable refresh must still reset the counter to 1, while an unreadable one must leave the list and the counter alone.

@@ -22,6 +22,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hb.sjz.mylibrary.utils.LoadingCustomDialog;
 import com.bravalor.ybl.huchezhu.R;
 import com.bravalor.ybl.huchezhu.adapter.CarFareCardAdapter;
@@ -50,7 +51,8 @@
     private int mNewPageNumber = 1;
     /**
      * Last page that load-more has reached. It is incremented before each load-more request,
-     * decremented again when that request fails, and reset to 1 after every refresh response.
+     * decremented again when that request fails, when its body cannot be read or when it returns
+     * an empty page, and reset to 1 after every readable refresh response.
      */
     private int mMorePageNumber = 1;
 
@@ -111,6 +113,34 @@
         }
     }
 
+    /**
+     * Parses a vip/index response. Returns null when the body is missing, blank or not valid
+     * JSON for VipIndexBean, so callers can treat it as a failed load instead of crashing.
+     */
+    private VipIndexBean parseVipIndex(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, VipIndexBean.class);
+        } catch (JsonParseException e) {
+            Log.d("-e--", e + "");
+            return null;
+        }
+    }
+
+    /**
+     * The entries of one page, never null: a response without a data field counts as an empty
+     * page.
+     */
+    private List<VipIndexBean.DataBean> pageItems(VipIndexBean vipIndexBean) {
+        List<VipIndexBean.DataBean> data = vipIndexBean.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
     private void vipIndex() {
         // The dialog is dismissed in both onError and onResponse, so it cannot stay on screen
         // after the request ends.
@@ -134,11 +164,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("vipIndex>>", response);
-                        VipIndexBean vipIndexBean = new Gson().fromJson(response, VipIndexBean.class);
+                        VipIndexBean vipIndexBean = parseVipIndex(response);
                         // A code of 1 marks success; any other code shows the server's msg text.
-                        if (vipIndexBean.getCode() == 1) {
+                        // An unreadable body only shows a toast and leaves the list as it is.
+                        if (vipIndexBean == null) {
+                            ToastUtils.showToastText(CarFareCardActivity.this, "数据解析出错！！！");
+                        } else if (vipIndexBean.getCode() == 1) {
                             list.clear();
-                            list.addAll(vipIndexBean.getData());
+                            list.addAll(pageItems(vipIndexBean));
 
                             // This path always builds a fresh adapter over the shared list and
                             // attaches it.
@@ -175,10 +208,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("vipIndex>>", response);
-                        VipIndexBean vipIndexBean = new Gson().fromJson(response, VipIndexBean.class);
+                        VipIndexBean vipIndexBean = parseVipIndex(response);
+                        if (vipIndexBean == null) {
+                            // Handled like onError: the list and the load-more counter stay as
+                            // they are, so no page is fetched twice.
+                            ToastUtils.showToastText(CarFareCardActivity.this, "数据解析出错！！！");
+                            rl_cfc_refresh.endRefreshing();
+                            return;
+                        }
                         if (vipIndexBean.getCode() == 1) {
                             list.clear();
-                            list.addAll(vipIndexBean.getData());
+                            list.addAll(pageItems(vipIndexBean));
                             // The adapter is reused if the initial load already created one. It is
                             // only built here when that load failed or never produced it.
                             if (adapter == null) {
@@ -189,8 +229,8 @@
                         } else {
                             ToastUtils.showToastText(CarFareCardActivity.this, vipIndexBean.getMsg());
                         }
-                        // Reset even when the code is not 1, so the next load-more asks for page
-                        // 2.
+                        // Reset for every readable response, even when the code is not 1, so the
+                        // next load-more asks for page 2.
                         mMorePageNumber = 1;
                         // Called in both branches; otherwise the refresh header would keep
                         // spinning.
@@ -224,14 +264,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("vipIndex>>", response);
-                        VipIndexBean vipIndexBean = new Gson().fromJson(response, VipIndexBean.class);
+                        VipIndexBean vipIndexBean = parseVipIndex(response);
+                        if (vipIndexBean == null) {
+                            // Rolled back as in onError, so the next attempt asks for the same
+                            // page again.
+                            mMorePageNumber--;
+                            ToastUtils.showToastText(CarFareCardActivity.this, "数据解析出错！！！");
+                            rl_cfc_refresh.endLoadingMore();
+                            return;
+                        }
                         if (vipIndexBean.getCode() == 1) {
-                            // Appends without clearing, so earlier pages stay in the list.
-                            list.addAll(vipIndexBean.getData());
-                            // When neither earlier load created an adapter, the items are still
-                            // added to `list` but only appear once a later refresh attaches one.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            List<VipIndexBean.DataBean> items = pageItems(vipIndexBean);
+                            if (items.isEmpty()) {
+                                // Past the last page. Rolled back so the counter does not run
+                                // ahead of the data; the next attempt asks for this page again
+                                // and picks up anything the server has added since.
+                                mMorePageNumber--;
+                                ToastUtils.showToastText(CarFareCardActivity.this, "没有更多数据了");
+                            } else {
+                                // Appends without clearing, so earlier pages stay in the list.
+                                list.addAll(items);
+                                // When neither earlier load created an adapter, the items are still
+                                // added to `list` but only appear once a later refresh attaches one.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             mMorePageNumber--;
